Posted actions spend avoidable work before and during the job they were posted for. Choosing the branch in run() can compare the action id against many others in turn. When a game ends, highlighting the finished picture on the library or My Work grid searches the view tree again for every visible position, on the UI thread during a screen change. Saving a board also asks the repository for its DAO repeatedly. Please make dispatch, highlighting and saving do each lookup only once per run. Which picture is highlighted, what is saved and which events are sent must stay the same.

All the work in this class goes through run(), which picks a branch with when (actionId). The same method serves posted ad loads from the load strategy, the tab indicator update in the discovery screen and the board save that PuzzleBoard puts on a serial pool. Waste in the selection is paid by every one of those actions, and waste inside a branch is paid each time that action runs.

The selection is slower than it looks because of how the ids are declared. They are plain private vals in the companion, and the comment there says outright that they are not const. Kotlin can turn a when over an Int into a switch instruction only if the branch conditions are compile-time constants. With plain vals it has to load each field and compare it with actionId, one branch after another, until one matches.

RUN_TAB_LAYOUT, whose value is 6, is the first branch, so that action matches on the first comparison today. Each later branch costs one more load and comparison, and with thirty ids the worst case is thirty comparisons. Once the ids are const, the values 0 to 29 form a gap-free range. The compiler can then emit a table switch, and id 6 and id 29 are both reached by one indexed jump.

I considered moving the frequent branches to the top instead. That would help only the actions I guess to be frequent, and it would leave the rest with the same linear cost. Making the ids const helps every action equally and leaves the order of the branches alone. The values themselves do not change, so each constructor still stores the same number. The ids are private, so no other file can depend on how they are declared.

The more visible cost is in the highlight that runs after a game ends. In the library case the loop runs from start to lastVisiPos, and its body begins by calling requireView(), then findViewById for R.id.puzzles_rv, then casting the RecyclerView and its adapter. None of that depends on i. Every pass walks the view hierarchy again to reach the adapter it already had on the previous pass.

The My Work puzzles page has the same shape with R.id.recycler_view and PictureAdapter. This code touches views, so it runs on the UI thread, at the moment when the game screen is probably giving way to the one below it. That is a poor place for repeated tree searches, even if each search is short.

Take start equal to 5 and lastVisiPos equal to 11, with the finished picture at none of those positions. The present loop looks the RecyclerView up seven times, and with the adapter resolved before the loop it does so once. If the picture sits at position 5, the first match ends the search, so both forms do exactly one lookup. With start 2 and lastVisiPos 11 and no match, ten lookups become one.

The adapter lookup has to go inside the check that start is less than lastVisiPos, not above it. If both are 7, the present code looks nothing up, so a missing view or an unexpected adapter type cannot throw there. Inside the check the range holds at least two positions, so the first pass would have done the lookup anyway. Any exception from requireView() or the casts therefore still occurs in the same cases, before any item is read.

Holding one adapter reference for the whole scan is safe as long as nothing swaps the adapter halfway through. The scan only reads items, and it runs without giving control back to the main looper, so a swap posted by other code has to wait until the scan is over. I see no reason to keep asking for the adapter to guard against that.

The pack-detail and daily cases have a smaller version of the same habit. Each reads the state holder once for the DataState.Success check and a second time for the cast. Reading it once into a local removes the second read, and it also means the check and the cast concern the same object. If the state is Loading, neither form enters the search. If it is a Success, both search its data in the same order.

In those two cases I leave the adapter lookup where it is. The daily branch already fetches the adapter only after picture.id == picId has matched, so moving it ahead of the loop would add a lookup to the runs that find nothing. The rule I follow is to do a lookup once and only when it is needed, which is not the same as doing it early everywhere.

The board save calls JPDatabaseRepository.getStageDao() for the content row and again for the stage row. For a completed puzzle with a package id other than Library_Key it calls it once more before countUnfinished. A local stageDao, obtained inside the same try, serves all three queries. The queries keep their arguments and their order, and a failure to get the DAO still lands in the same catch before any field is written. The gain is probably small, since the repository most likely hands back the same object each time, which is worth confirming.

I do not try to save any query here. The content row is loaded only to have its content replaced, which looks tempting to skip, but the save needs the whole entity, and writing just one column would need a new DAO method. That belongs in a separate change. The comment above the companion has to change, however, because its first sentence would become false. It should also warn that a non-const id brings the chain of comparisons back.

A test should pin the number of view lookups: with a grid whose visible range covers several positions and no matching picture, the RecyclerView is searched for once. A second case with start equal to lastVisiPos should show no lookup at all, and a third should check that a match still highlights the same position as before. For the save, a test can check that the rows are still fetched before the board text is assigned and that countUnfinished still receives the package id. The switch itself is better confirmed by inspecting the bytecode than by timing it.

@@ -330,6 +330,9 @@
      * type arguments are erased at run time.
      */
     override fun run() {
+        // The ids are compile-time constants that fill the range 0 to 29 without gaps, so this
+        // when compiles to a jump table. The position of a branch does not affect how fast it is
+        // reached.
         when (actionId) {
             RUN_TAB_LAYOUT -> {
                 val tabLayout = receiver as TabLayout
@@ -480,11 +483,13 @@
                 if (fragmentList.size > 1) {
                     val previous = fragmentList[fragmentList.size - 2]
                     if (previous is PackDetailFragment) {
+                        // The state is read once, so the type check and the search below use the
+                        // same object.
+                        val paintsState = previous.viewModel.paintsMediator.value
                         // Only a loaded Success list is searched. Loading or error states leave
                         // nothing highlighted.
-                        if (previous.viewModel.paintsMediator.value is DataState.Success<*>) {
-                            val value =
-                                previous.viewModel.paintsMediator.value as DataState.Success<List<PictureEntity>>
+                        if (paintsState is DataState.Success<*>) {
+                            val value = paintsState as DataState.Success<List<PictureEntity>>
                             for ((i, picture) in value.data.withIndex()) {
                                 if (picture.id == picId) {
                                     // The list index i is used directly as the adapter position,
@@ -510,9 +515,10 @@
                         val curSelFragment = pager.findCurrentFragment(
                             previous.childFragmentManager
                         ) as DailyDetailFragment
-                        if (curSelFragment.dailyViewModel.combinedState.value is DataState.Success<*>) {
-                            val value =
-                                curSelFragment.dailyViewModel.combinedState.value as DataState.Success<List<PictureEntity>>
+                        // Read once, as in the pack-detail case.
+                        val dailyState = curSelFragment.dailyViewModel.combinedState.value
+                        if (dailyState is DataState.Success<*>) {
+                            val value = dailyState as DataState.Success<List<PictureEntity>>
                             for ((i, picture) in value.data.withIndex()) {
                                 if (picture.id == picId) {
                                     val adapter =
@@ -543,9 +549,12 @@
                             // example first and last both 7, is not searched. An empty grid
                             // reports -1 as the last visible position, which also fails this test.
                             if (start < lastVisiPos) {
+                                // The adapter is the same for every position, so the view tree is
+                                // searched once, before the loop. The lookup stays inside this
+                                // check so that nothing is looked up when no position is scanned.
+                                val adapter =
+                                    (fgCur.requireView().findViewById<View>(R.id.puzzles_rv) as RecyclerView).adapter as LibraryBannerAdapter
                                 for (i in start..lastVisiPos) {
-                                    val adapter =
-                                        (fgCur.requireView().findViewById<View>(R.id.puzzles_rv) as RecyclerView).adapter as LibraryBannerAdapter
                                     val item = adapter.getItemAt(i)
                                     // Only PictureItem entries carry a picture. Other item kinds
                                     // at these positions are skipped.
@@ -574,9 +583,11 @@
                                 }
                                 val lastVisiPos = curSelFragment.gridManager.findLastVisibleItemPosition()
                                 if (start < lastVisiPos) {
+                                    // Looked up once for the whole scan, and only when there are
+                                    // positions to scan.
+                                    val adapter =
+                                        (curSelFragment.requireView().findViewById<View>(R.id.recycler_view) as RecyclerView).adapter as PictureAdapter
                                     for (i in start..lastVisiPos) {
-                                        val adapter =
-                                            (curSelFragment.requireView().findViewById<View>(R.id.recycler_view) as RecyclerView).adapter as PictureAdapter
                                         // As in the library case, only visible positions from the
                                         // larger of 2 and the first visible one are compared. The
                                         // first match returns from run().
@@ -608,10 +619,13 @@
                 // The board text may be null, and it is stored as is in the content row.
                 val data = payload as String?
                 try {
+                    // One DAO serves every query of this save. It is obtained inside the try, so a
+                    // failure to get it is handled like a failed lookup.
+                    val stageDao = JPDatabaseRepository.getStageDao()
                     // Both rows are fetched before anything changes. A failed lookup lands in the
                     // catch below, before any field has been written.
-                    val contentEntity = JPDatabaseRepository.getStageDao().getContentByGameId(puzzle.gameEntity.gameId)
-                    val stageEntity = JPDatabaseRepository.getStageDao().getStageById(puzzle.gameEntity.picId)
+                    val contentEntity = stageDao.getContentByGameId(puzzle.gameEntity.gameId)
+                    val stageEntity = stageDao.getStageById(puzzle.gameEntity.picId)
                     contentEntity.content = data
                     puzzle.gameEntity.lastSaveTime = System.currentTimeMillis()
                     // The two timestamps come from separate clock reads, so they can differ by a
@@ -644,9 +658,7 @@
                         // Puzzles with no package id, or with Library_Key, never trigger the
                         // collection event.
                         if (collectionId != null && collectionId != Library_Key) {
-                            if (JPDatabaseRepository.getStageDao()
-                                    .countUnfinished(collectionId) == 0
-                            ) {
+                            if (stageDao.countUnfinished(collectionId) == 0) {
                                 val event: AnalyticsEvent = SimpleEvent(2)
                                 event.params.putString("collection_id", collectionId)
                                 Analytics.logEvent(event)
@@ -706,40 +718,42 @@
     }
 
     /**
-     * The ids are plain private vals, not const. Their values are unique across 0 to 29 although
-     * declared out of order. Adding an action needs a new unique value here, a constructor that
-     * sets it and a matching branch in run().
+     * The ids are const so that the when in run() compiles to a jump table. A single id that is
+     * not const turns that when back into a chain of comparisons. Their values are unique across
+     * 0 to 29 although declared out of order. Adding an action needs the next free value here, so
+     * that the range stays without gaps, a constructor that sets it and a matching branch in
+     * run().
      */
     companion object {
-        private val RUN_ADSMANAGER = 0
-        private val RUN_ADSTRATEGY = 1
-        private val RUN_TAB_LAYOUT = 6
-        private val RUN_PUZZLE_GAME_FRAGMENT = 3
-        private val RUN_REMOTE_CONFIG_FETCH = 2
-        private val RUN_PUZZLE_GAME_FRAGMENT_PRI = 4
-        private val RUN_PUZZLE_BOARD = 5
-        private val RUN_VIEW_LAMBDA = 7
-        private val RUN_MOBILEFUSEOMNIAD = 8
-        private val RUN_BANNER_VIEWMODEL = 9
-        private val RUN_APP_BACKGROUND_AWAREHANDLER = 10
-        private val RUN_INTENTLAUNCHER_LAUNCHER = 11
-        private val RUN_LINKHANDLER_LIST = 12
-        private val RUN_SMAATO_SDKREPO_SDK_INIT_LIST = 13
-        private val RUN_SMAATO_SDKREPO_SDK_AVAILABLE = 15
-        private val RUN_SMAATO_SDKREPO_SDK_INIT_ERROR = 14
-        private val RUN_SMAATO_API_ADRESPONSE = 16
-        private val RUN_SMAATO_INTENT = 17
-        private val RUN_SMAATO_API = 18
-        private val RUN_SMAATO_VIOLATION_REPORTER = 19
-        private val RUN_SMAATO_INTERSTITIAL_EVENT_LISTENER_NOTIFICATION = 20
-        private val RUN_SMAATO_SMAATO_INTERSTITIAL_EVENT_LISTENER_NOTIFICATION = 21
-        private val RUN_SMAATO_SMAATO_INTERSTITIAL_SHOW = 22
-        private val RUN_SMAATO_NATIVEAD_SHOW_IMG = 23
-        private val RUN_SMAATO_RENDERHELPER = 24
-        private val RUN_SMAATO_REWARDEDAD_EVENT_LISTENER_NOTIFICATION = 25
-        private val RUN_SMAATO_REWARDEDAD_EVENT_LISTENER_NOTIFICATION_AD = 26
-        private val RUN_SMAATO_BEACON_TRACKER = 27
-        private val RUN_SMAATO_ERROR_TRACKER = 28
-        private val RUN_SMAATO_VAST_REPORTER = 29
+        private const val RUN_ADSMANAGER = 0
+        private const val RUN_ADSTRATEGY = 1
+        private const val RUN_TAB_LAYOUT = 6
+        private const val RUN_PUZZLE_GAME_FRAGMENT = 3
+        private const val RUN_REMOTE_CONFIG_FETCH = 2
+        private const val RUN_PUZZLE_GAME_FRAGMENT_PRI = 4
+        private const val RUN_PUZZLE_BOARD = 5
+        private const val RUN_VIEW_LAMBDA = 7
+        private const val RUN_MOBILEFUSEOMNIAD = 8
+        private const val RUN_BANNER_VIEWMODEL = 9
+        private const val RUN_APP_BACKGROUND_AWAREHANDLER = 10
+        private const val RUN_INTENTLAUNCHER_LAUNCHER = 11
+        private const val RUN_LINKHANDLER_LIST = 12
+        private const val RUN_SMAATO_SDKREPO_SDK_INIT_LIST = 13
+        private const val RUN_SMAATO_SDKREPO_SDK_AVAILABLE = 15
+        private const val RUN_SMAATO_SDKREPO_SDK_INIT_ERROR = 14
+        private const val RUN_SMAATO_API_ADRESPONSE = 16
+        private const val RUN_SMAATO_INTENT = 17
+        private const val RUN_SMAATO_API = 18
+        private const val RUN_SMAATO_VIOLATION_REPORTER = 19
+        private const val RUN_SMAATO_INTERSTITIAL_EVENT_LISTENER_NOTIFICATION = 20
+        private const val RUN_SMAATO_SMAATO_INTERSTITIAL_EVENT_LISTENER_NOTIFICATION = 21
+        private const val RUN_SMAATO_SMAATO_INTERSTITIAL_SHOW = 22
+        private const val RUN_SMAATO_NATIVEAD_SHOW_IMG = 23
+        private const val RUN_SMAATO_RENDERHELPER = 24
+        private const val RUN_SMAATO_REWARDEDAD_EVENT_LISTENER_NOTIFICATION = 25
+        private const val RUN_SMAATO_REWARDEDAD_EVENT_LISTENER_NOTIFICATION_AD = 26
+        private const val RUN_SMAATO_BEACON_TRACKER = 27
+        private const val RUN_SMAATO_ERROR_TRACKER = 28
+        private const val RUN_SMAATO_VAST_REPORTER = 29
     }
 }
